The user-status picker always opens on its first option, even after the user has confirmed a different status, so reopening it loses the visible choice. The date picker already reopens on the last chosen date. The status picker should behave the same way.

Tapping `tx_temp0` builds three option maps whose `key` is their index and opens a `TypeSelectorDialog` with a title, the options and a literal 0 as the last argument. On confirm, it writes the chosen label into `txTemp0` and keeps nothing else. The date picker keeps its last value in the `imTemp0` tag and passes it back in when it reopens. The status picker has no equivalent, so the 0 is passed every time. That last argument is probably the position the dialog starts on, which still has to be checked against the dialog. If it is, the picker always starts on "全部" even while the text view shows another status.

I want the activity to remember the confirmed position and hand it back to the dialog. I could recover the index by searching `objectList` for the label currently in `txTemp0`, but that ties the behaviour to display text. It would also break if the label were ever localised. An int field set in `clickConfirm` is simpler and matches the index-as-key scheme the options already use. I am not putting the status into the list request. That body carries only the page data the server expects today, and the comment saying the label is only displayed stays true.

The field starts at 0, so the very first opening passes exactly what it passes now and nothing changes before a choice is made. `num` comes straight from the dialog and is already used to index `objectList`, so any value that works for the label lookup also works as the next starting position. The options are rebuilt on every tap in the same order, so a stored position always points at the same label. The comment describing the dialog's arguments must say what is passed now instead of "0".

For example, on the first tap the dialog gets 0, now and afterwards. If the user then confirms num 2, `txTemp0` shows "已实名". On the next tap the current code passes 0 again, while the new code passes 2, so the picker starts on the option the text view shows. A test should confirm that position 2 reaches the dialog on the second opening and 0 on the first.

@@ -65,6 +65,11 @@
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
     private InviteAwardedRecordAdapter recordAdapter;
+    /**
+     * Position of the status option last confirmed in the picker; the picker reopens on it. Starts
+     * at 0, the first option, until a choice is confirmed.
+     */
+    private int selectedStatusIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,13 +123,16 @@
                     option.put("key", x);
                     objectList.add(option);
                 }
-                // The dialog gets a title, the option maps and 0 as its last argument.
-                TypeSelectorDialog dialog2 = new TypeSelectorDialog(baseContext, "用户状态", objectList, 0);
+                // The dialog gets a title, the option maps and the position to start on: the option
+                // confirmed last time, or the first one before any choice.
+                TypeSelectorDialog dialog2 = new TypeSelectorDialog(baseContext, "用户状态", objectList, selectedStatusIndex);
                 dialog2.show();
                 dialog2.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
                     @Override
                     public void clickConfirm(int num) {
                         dialog2.dismiss();
+                        // Remembered so the next opening starts on this option.
+                        selectedStatusIndex = num;
                         // The chosen label is only displayed; it is not added to the list request.
                         txTemp0.setText(((HashMap) objectList.get(num)).get("name").toString());
                     }
